The download tests stop listening as soon as the first success or failure arrives. A listener call that the downloader queues after that point never reaches the checks: a second "failed", a late progress update, or a duplicate "success". Such a callback sequence is broken, yet the tests pass. Before any assertions run, the recorded calls should cover everything still pending on the main thread. Each download should end with exactly one terminal call.

The helper `download` starts a download with a `Recorder` and then blocks in `TestApp.await(() -> r.done)`. `done` becomes true inside `onDownloadSuccess` or `onDownloadFailed`, so the wait ends at the first terminal callback. It then returns the list as it stands. Every `Recorder` call is asserted to run on the main looper, so any further call the downloader has already posted is probably still queued there. It runs only after the test has finished its checks, or never. The comment in `onDownloadSuccess` claims the test sees the complete list once the wait ends. It only sees the list up to the first terminal entry.

Take a downloader that posts success and then, from a stray error path, failed. Today the wait ends with [start 1.2.0, progress 100, success]. `downloadReportsProgressThenTheFile` accepts that, and the "failed" is lost. The same goes for a failing URL that reports failed twice, or a 404 followed by a late "progress 100". `failingDownloadsReportFailure` compares the whole list with [start 1.2.0, failed], but the list is captured too early to catch the extra entry.

The fix belongs in `download`, because both tests go through it. After the wait, I drain the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, so anything already queued lands in `calls` first. Then I assert two things about the drained list. Its last entry must be "success" or "failed". Exactly one entry in the whole list must be terminal. After draining, the stray-failed example gives [start 1.2.0, progress 100, success, failed]. That fails the count check, with the full list as the message, instead of passing.

I considered making `Recorder.add` itself fail when `done` is already set. That assertion would fire inside a posted callback, possibly after the test method has returned, so it could be swallowed or blamed on another test. Checking in `download` keeps the failure in the test that caused it, with a readable message. Draining also keeps the existing checks meaningful. A late duplicate "success" or a late call after "failed" now fails the checks in `download` before the "progress 100" check in the success test or the exact-list comparison in the failure test runs, as it should.

Draining only catches calls the downloader posted before `idle()` runs. A background thread that posts much later would still slip through, and the tests cannot fully close that gap without knowing the downloader's threading. The change needs a static import of `org.robolectric.Shadows.shadowOf`, since Robolectric is already the runner here. The comment in `onDownloadSuccess` also has to say that the wait only guarantees the success entry is present, and that `download` drains the looper afterwards. Nothing else in either test changes. A correct downloader still gives the same lists as today.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdatedApkTest {
@@ -63,8 +64,8 @@
         public void onDownloadSuccess(File file) {
             this.file = file;
             add("success");
-            // done is set after the entry is added, so the test sees the complete list once the
-            // wait ends.
+            // done is set after the entry is added, so the entry is in the list once the wait
+            // ends; download() then drains the main looper so calls queued after it are seen too.
             done = true;
         }
 
@@ -86,6 +87,14 @@
         Recorder r = new Recorder();
         UpdatedApk.Companion.get().download(url, AllUtlis.INSTANCE.getApkFile(), AllUtlis.INSTANCE.getApkName(), r, data);
         TestApp.await(() -> r.done);
+        // done flips on the first terminal call. Run whatever the main looper still holds, so a
+        // late progress, success or failed lands in the list before any test checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+        String end = r.calls.get(r.calls.size() - 1);
+        // The download must finish with exactly one terminal call, and it must be the last one.
+        assertTrue(r.calls.toString(), end.equals("success") || end.equals("failed"));
+        assertEquals(r.calls.toString(), 1,
+                r.calls.stream().filter(c -> c.equals("success") || c.equals("failed")).count());
         return r;
     }
 
